When the API rejects a describe request, the exception from the Salesforce session says too little. For an unexpected error, callers get only the fault's message text: the fault itself is lost, and nothing tells whether the table list, one object or a batch of objects was being read. An invalid object is wrapped, but the requested names are not stated.

Failures of all three describe operations should say what was being attempted, including the object names asked for, and keep the original fault as cause. The fault's own message should still open the text. The exception type stays the same.

The three describe operations each translate API faults into SForceAPIException, and they do it in two different ways. For UnexpectedErrorFault they take getExceptionMessage and build a new exception from that string alone. For InvalidSObjectFault the two metadata calls hand the whole fault to the constructor. The first form throws away the fault object, so its stack trace and type are gone. The second keeps the fault but adds nothing about the request.

The missing context is what hurts most. An unexpected error tends to be about the session or the service, not about a particular object, so its text probably does not mention what was asked for. The same fault message from getTables, getTableMetadata and getTablesMetadata produces three exceptions with identical text. Someone reading a log has to work back from the stack trace to find the operation, and the object names are not there at all, although objectName and objectNames are in scope at the very point where the exception is made.

I want one place that turns a fault into the session's exception, used by all five catch clauses. It takes the fault's message, the fault, and a short phrase for the action. Writing the concatenation and the cause handling out in each clause would work too, but five copies are how the two differing styles came about in the first place. I pass the message as a separate argument because the two fault types already offer it through getExceptionMessage, and that way the helper needs no common fault type and can take a plain Exception.

The order of the text matters. I put the fault's message first and the action after it in brackets, because code further up may look for known wording in the message, for instance to notice an expired session. A contains or startsWith check on an unexpected error's text keeps working that way. An exact equality check on the whole message would stop matching, and that is the one compatibility cost; I should search for such comparisons before this goes in.

Take getTablesMetadata with the names Account and Contact, and suppose the API answers with an UnexpectedErrorFault whose message is "Invalid session". Under the present lines the caller gets an SForceAPIException built from "Invalid session" and nothing else, with no cause attached here. Under the new lines the text is "Invalid session (while describing objects [Account, Contact])", and getCause returns the fault. From getTables the same fault gives "Invalid session (while listing all objects)", so the two can now be told apart at a glance.

Now take getTableMetadata with the misspelt name Acount and an InvalidSObjectFault whose message is "sObject type 'Acount' is not supported". Today the exception is constructed from the fault itself, so its text is whatever that constructor derives, probably the fault's toString. With the change it reads "sObject type 'Acount' is not supported (while describing object Acount)". The fault is still the cause, so a caller that tests the cause for InvalidSObjectFault should see what it sees now.

For the cause I use initCause, since the constructors already called here take either a string or an exception, and I do not want to assume one that takes both. This relies on the string constructor leaving the cause unset, which it does if it simply passes the message to its superclass. That is probably so, but it has to be checked: if the cause were already fixed as null, initCause would throw IllegalStateException and hide the real failure.

Two edge cases deserve care. A fault can arrive without a message, and plain concatenation would then print the word null in front of the action; the helper falls back to the fault's toString in that case. For the batch call I use Arrays.toString, which also copes with a null array, so building the message cannot itself fail and mask the fault. A large batch makes a long message, and I accept that, because a shortened list could leave out exactly the name somebody is looking for.

The catch clauses keep their types and order, and the methods still throw SForceAPIException, so no signature moves. The provider that returns a new session from connectionParams and sessionKey is not affected. The comment at the head of the class says that the exception carries the fault message and that InvalidSObjectFault is wrapped whole; that description becomes incomplete, so I bring it in line with the new behaviour. Arrays needs an import next to HashMap.

Tests should pin down, for each of the five clauses, that the message starts with the fault's own text, that it names the action and the requested objects, and that getCause is the very fault that was thrown. One more case should use a fault with no message and check that the text starts with the fault's toString instead of null. They need a way to supply a connection that throws on demand, which probably means replacing the lazily built one by reflection or a mock.

@@ -4,8 +4,9 @@
  * relationship objects. A PartnerConnection is built lazily on the first describe call, from the
  * connection parameters plus the session key's server URL and session id, and is then reused by
  * later calls on this instance. The three describe methods map UnexpectedErrorFault to an
- * SForceAPIException carrying the fault message, and the two metadata calls wrap
- * InvalidSObjectFault whole. Queries are not served here: query and queryMore always throw
+ * SForceAPIException, and the two metadata calls do the same with InvalidSObjectFault. That
+ * exception carries the fault message followed by what was being described, and keeps the fault
+ * as its cause. Queries are not served here: query and queryMore always throw
  * UnsupportedOperationException.
  */
 package com.ibm.norbevia.cdms.ds.sforce.request.session.soap.axis2;
@@ -35,6 +36,7 @@
 import com.sforce.soap.partner.fault.UnexpectedErrorFault;
 import com.sforce.ws.ConnectionException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SForceAxis2SOAPAPISession implements ISForceSession {
@@ -117,7 +119,8 @@
 	
 			return tables;
 		} catch (UnexpectedErrorFault e) {
-			throw new SForceAPIException(e.getExceptionMessage());
+			throw describeFailure(e.getExceptionMessage(), e,
+					"listing all objects");
 		}
 	}
 
@@ -133,9 +136,11 @@
 			return createTableColumnResult(res);
 
 		} catch (InvalidSObjectFault e) {
-			throw new SForceAPIException(e);
+			throw describeFailure(e.getExceptionMessage(), e,
+					"describing object " + objectName);
 		} catch (UnexpectedErrorFault e) {
-			throw new SForceAPIException(e.getExceptionMessage());
+			throw describeFailure(e.getExceptionMessage(), e,
+					"describing object " + objectName);
 		}
 	}
 
@@ -151,9 +156,11 @@
 					objectNames);
 			return createMultipleTableColumnResult(descSobjsResult);
 		} catch (UnexpectedErrorFault ue) {
-			throw new SForceAPIException(ue.getExceptionMessage());
+			throw describeFailure(ue.getExceptionMessage(), ue,
+					"describing objects " + Arrays.toString(objectNames));
 		} catch (InvalidSObjectFault e) {
-			throw new SForceAPIException(e);
+			throw describeFailure(e.getExceptionMessage(), e,
+					"describing objects " + Arrays.toString(objectNames));
 		}
 	}
 
@@ -228,6 +235,33 @@
 
 	}
 
+	/**
+	 * Builds the exception for a fault that the API returned to a describe call. The fault's own
+	 * message comes first and unaltered, so a caller that looks for its text still finds it; the
+	 * action that failed follows in brackets. The fault is kept as the cause.
+	 * 
+	 * @param faultMessage
+	 *            message carried by the fault; when it is null, the fault's toString is used
+	 * @param fault
+	 *            the fault as thrown by the connection
+	 * @param action
+	 *            what the session was doing, worded to follow "while"
+	 */
+	private SForceAPIException describeFailure(String faultMessage,
+			Exception fault, String action) {
+
+		String reason = faultMessage;
+		if (reason == null) {
+			reason = fault.toString();
+		}
+
+		SForceAPIException failure = new SForceAPIException(reason
+				+ " (while " + action + ")");
+		failure.initCause(fault);
+
+		return failure;
+	}
+
 	private PartnerConnection getConnection() throws SForceAPIException {
 
 		// If building the connection fails, the field stays null, so the next call tries again
